The timed loading dialog in the base fragment pays no attention to the fragment that opened it. If the screen is rotated or closed within the 30 seconds, the dialog's window leaks, and the late dismiss can crash the app. Opening it for a host that is already going away can crash too. The dialog should close as soon as its fragment is detached, and should not open when the fragment is detached or the host is finishing or destroyed. A second call on the same fragment should replace the open dialog and get its own full 30 seconds, instead of stacking another one.

showTimedLoadingDialog builds an AlertDialog on activityContext, shows it, and hands a lambda that calls dismiss to postDelayed2 with 30000L. After that, nothing in the fragment knows the dialog exists. The reference lives only inside apply and the lambda, so no lifecycle callback can reach either the dialog or its pending dismiss.

That is harmless only if the activity stays alive for the whole 30 seconds. An AlertDialog has its own window, which depends on the activity it was built with. When that activity is destroyed while the dialog is showing, Android logs a leaked window and removes it by force. The Dialog object still believes it is showing, so a later dismiss asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException.

Take a call at second 0 and a rotation at second 10 that recreates the activity. With the present lines the dialog is still open when the old activity goes away, so its window leaks at second 10. The lambda remains scheduled, and at second 30 it calls dismiss on a dialog whose window is gone. Until then it also keeps the dialog, and through it the destroyed activity, in memory. The new lines close the dialog and cancel the timeout during the detach at second 10, so nothing is left to run at second 30.

The opening side has a similar gap. The function calls show without asking about the state of the host. If a background result arrives after the activity has been destroyed, show is given a window token that is no longer valid, and Android answers with a BadTokenException. Closing the dialog at the right moment does not help there, because the dialog is requested only after that moment has passed. So the function also needs a check before it builds anything.

The fragment therefore has to own the dialog. I keep the open one in timedLoadingDialog, together with a Handler on the main looper and a single Runnable, timedDialogTimeout, that closes it. One private function, closeTimedLoadingDialog, removes the pending callback, dismisses the dialog if there is one, and clears the reference. The timeout, the detach and a repeated call all go through it, so the dialog and its timer cannot get out of step.

A smaller fix would be to keep postDelayed2 and check inside the lambda whether the activity is still alive. That would avoid the late exception, but the window would still leak at the rotation and the lambda would still hold the old activity for the rest of the delay. Catching the exception around dismiss has the same weakness. What is needed is a way to cancel the delayed work, and the present call ignores whatever postDelayed2 may return. A Handler with removeCallbacks gives me that directly, without relying on how the extension is written. Its import then has no use left here.

For the closing point I choose onDetach rather than onDestroy. Both run while the activity's own destruction is still in progress, before its windows are torn down, so dismiss is still valid in either. The difference is a retained fragment, which skips onDestroy on a rotation but is still detached from the old activity. Fragment also insists that overrides of onDetach call super, so a subclass with its own override cannot silently skip the cleanup.

I also consider onDestroyView and decide against it. A fragment that is replaced but kept on the back stack loses its view without being detached. Closing the dialog there would change what a subclass sees if it opens the dialog and then moves to another screen. The activity is still alive in that case, so there is no leak and no crash, and the 30-second timeout still limits how long the dialog stays. I leave that behaviour as it is.

The check before showing has two parts. If activity is null, the fragment is not attached, and a dialog opened then would have no later onDetach to close it. Otherwise I look at activityContext, because that is the context the dialog is built with. The header says it is captured in onCreate, so in a retained fragment it can be an older activity than the current one. Asking activityContext for isFinishing and isDestroyed tests the window that would really be used. Testing activity first also means that a call on a fragment that was never attached returns quietly instead of reading a lateinit property.

Skipping the dialog while the host is finishing is a visible difference, since such a dialog can sometimes appear for a moment today. I think that is right, because the screen is about to disappear and a loading message has no purpose on it. The function returns nothing, so a caller has no result to interpret when the dialog is skipped.

A single reference forces a decision about repeated calls. Suppose message A is shown at second 0 and message B at second 20. Today both dialogs are open from second 20, A closes underneath at second 30, and B closes at second 50. With the new lines A closes at second 20 when B replaces it, and B still closes at second 50. Removing the old callback matters here: if A's timeout stayed scheduled, the shared Runnable would close B at second 30, after only 10 seconds. A list of dialogs would preserve the stacking, but two loading messages on top of each other help nobody.

Everything else about the dialog stays as it is. It uses the same style and message, cannot be cancelled, and still gets the color_viewall text colour on its positive button. The semicolon and its comment exist only because a lambda literal follows the setTextColor call, so they go away with the lambda. The function keeps its signature, so subclasses compile as before. The comment that says the dialog closes only on its own becomes false and has to describe the detach and the replacement, and the header comment should mention the ownership as well.

Tests should cover the lifecycle with a controlled main looper. One test shows the dialog, recreates the activity, advances past 30 seconds, and expects the dialog to be closed at the recreation with no exception afterwards. Another keeps the fragment attached and checks that the dialog is open just before 30000 ms and closed once that time is reached.

Two more cases are worth pinning down. Showing A and then B after 20 seconds should leave only B open, still showing at second 30 and gone at second 50. Calling the function after the fragment is removed, or after finish has been called on the activity, should open nothing and throw nothing. The removed-fragment case is worth testing with the activity still alive, because there only the null check on activity prevents the dialog.

@@ -2,11 +2,14 @@
  * Base fragment that inflates its subclass's layout, hooks an optional swipe-to-refresh view, and
  * forwards toolbar, bar visibility, progress and message calls to its host. The host must be a
  * BaseActivity, captured in onCreate; most helpers go through it. The player and bottom bar calls
- * act only when the host is a TopListActivity.
+ * act only when the host is a TopListActivity. The timed loading dialog belongs to this fragment:
+ * it closes when its time is up or when the fragment is detached, whichever comes first.
  */
 package app.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,6 @@
 import jp.co.fendevo.webapi.v4.AndroidApplication
 import jp.co.fendevo.webapi.v4.R
 import jp.co.fendevo.webapi.v4.core.extension.findFragmentView
-import jp.co.fendevo.webapi.v4.core.extension.postDelayed2
 import jp.co.fendevo.webapi.v4.features.TopListActivity
 import kotlin.LazyThreadSafetyMode
 
@@ -41,6 +43,17 @@
     }
 
     lateinit var activityContext: BaseActivity
+
+    /**
+     * The open timed loading dialog, or null when none is open. It is kept here so that the
+     * fragment can close it before the window of the host goes away.
+     */
+    private var timedLoadingDialog: AlertDialog? = null
+
+    private val timedDialogHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that removeCallbacks can find the pending timeout again.
+    private val timedDialogTimeout = Runnable { closeTimedLoadingDialog() }
 
     fun getAndroidApplication(): AndroidApplication {
         return activityContext.application as AndroidApplication
@@ -74,6 +87,14 @@
             ?.setOnRefreshListener(this)
     }
 
+    override fun onDetach() {
+        // The window of the host is still valid here, so the dialog can be dismissed safely.
+        // onDetach also runs for a retained fragment when its host is recreated; onDestroy does
+        // not.
+        closeTimedLoadingDialog()
+        super.onDetach()
+    }
+
     open fun setToolbar(toolbar: Toolbar?, @StringRes title: Int = R.string.app_name) {
         // The toolbar set as action bar is found by id in the fragment's views; the toolbar
         // parameter only receives the title.
@@ -123,20 +144,47 @@
     }
 
     /**
-     * The dialog cannot be cancelled and has no buttons, so it closes only on its own after 30000
-     * ms, that is 30 seconds.
+     * The dialog cannot be cancelled and has no buttons, so the user cannot close it. It closes on
+     * its own after 30000 ms, that is 30 seconds, or earlier when this fragment is detached.
+     *
+     * A fragment has at most one such dialog open: a new call replaces the open one and starts the
+     * 30 seconds again. Nothing is shown when the fragment is detached or when the host is
+     * finishing or destroyed.
      */
     fun showTimedLoadingDialog(message: String) {
-        AlertDialog.Builder(activityContext, R.style.AlertDialogStyle)
+        if (!canShowTimedLoadingDialog()) return
+
+        // Also cancels the timeout of the previous dialog, which would otherwise close the new one
+        // too early.
+        closeTimedLoadingDialog()
+
+        val dialog = AlertDialog.Builder(activityContext, R.style.AlertDialogStyle)
             .setMessage(message)
             .setCancelable(false)
             .show()
-            .apply {
-                // The semicolon keeps the dismiss lambda from being read as a trailing argument to
-                // setTextColor.
-                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this@BaseFragment.activityContext.getColor(R.color.color_viewall));
-                { dismiss() }.postDelayed2(30000L)
-            }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(activityContext.getColor(R.color.color_viewall))
+
+        timedLoadingDialog = dialog
+        timedDialogHandler.postDelayed(timedDialogTimeout, 30000L)
+    }
+
+    private fun canShowTimedLoadingDialog(): Boolean {
+        // Without a host there is no later onDetach that would close the dialog.
+        if (activity == null) return false
+
+        // The dialog is built with activityContext, so the state of that activity decides whether
+        // its window can still carry a dialog.
+        return !activityContext.isFinishing && !activityContext.isDestroyed
+    }
+
+    /**
+     * Closes the timed loading dialog and cancels its timeout. Does nothing when none is open.
+     */
+    private fun closeTimedLoadingDialog() {
+        timedDialogHandler.removeCallbacks(timedDialogTimeout)
+        timedLoadingDialog?.dismiss()
+        timedLoadingDialog = null
     }
 
     fun hideProgress() {
